The activity-result routing in this listener depends on bare numbers. Kind 0 means city, 1 means header and anything else means logo. The header and logo branches are near copies of each other, each passing its own unexplained slot number (2 for the header, 1 for the logo). A fix to one image path can easily miss the other, and callers have to remember which number means what. I want the three result kinds named so callers can refer to them, and one shared image path. Observable behaviour, including the logo fallback for unknown kinds, must stay the same.

Today `onActivityResult` casts the incoming object to an `ActivityResult` and switches on `kind`. Case 0 reads a `City` extra into the city selector. Case 1 checks `isResultOk`, calls `AppUtils.applyPickedImage` with `binding.headerImage` and the number 2, stamps `setHeaderLastModified` and sets `host.imagesLoaded`. The `default` branch does the same with `binding.logoImage`, the number 1 and `setLogoLastModified`. The two image branches differ in only three things: the view, the slot number and which modified-time setter runs. The duplication is the weakness here. Any future change to how a picked image is applied, such as a new step after applying it, has to be made twice, and nothing keeps the two copies in step. The slot numbers are also crossed against the kinds (kind 1 uses slot 2, the logo uses slot 1), which is confusing to read without names.

The fragment builds three launchers as `new ImagePickResultListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those raw ints must keep working unchanged. I will add public `static final int` constants `KIND_CITY`, `KIND_HEADER` and `KIND_LOGO` with the values 0, 1 and 2. That lets the fragment, and any later caller, write the intent instead of the number. The existing literal calls still compile and mean exactly what they meant. Because the constants are compile-time values, they can serve as `case` labels in the existing switch.

The slot numbers handed to `applyPickedImage` get private names, `HEADER_SLOT = 2` and `LOGO_SLOT = 1`. They stay private because they only matter between this listener and `AppUtils`. Their values must not change: whatever `applyPickedImage` does with the slot probably decides where the picture is stored on the booth, and that may be something saved data or the server relies on.

For the shared path I will add one private method, `applyImage(ActivityResult, boolean header)`. It returns early unless `isResultOk` holds. It then applies the picture to either the header or the logo view with the matching slot, stamps the matching modified time and finally sets `host.imagesLoaded`. I considered passing the view itself in as a parameter instead of a boolean. However, the type of `binding.headerImage` and `binding.logoImage` is declared elsewhere, and I would rather not commit this class to a type I would have to guess. A boolean keeps the helper self-contained and keeps every call to `applyPickedImage` exactly as it is now. The order inside is the same as in each old branch: apply, then stamp the time, then flag the images as loaded. So nothing that observes `imagesLoaded` can see it set before the image is applied. The comment that explained this ordering moves onto the helper so it stays true.

I also thought about rejecting unknown kinds in the constructor with an exception. The file's own description says any value other than 0 and 1 means the logo, and this class also serves as the `SuccessCallback`, `ErrorCallback` and `OptionsListener` for the screen. It is probably constructed elsewhere with kinds that only matter for those callbacks. Throwing there could break construction paths I have not looked at. So I keep the fallback: the switch gets `case KIND_LOGO :` stacked on `default:`, with a short comment saying unknown kinds still land on the logo. The city branch only has its label changed to `KIND_CITY`. Its body, including the `hasExtra` check and the narrowing of the id to int for the selector, stays exactly as it is.

Two examples show that behaviour is preserved. With kind 1 and an OK result, the current code calls `applyPickedImage(context, booth, result, headerImage, 2)`, then `setHeaderLastModified(currentTime())`, then sets `imagesLoaded = true`. The new code reaches `case KIND_HEADER`, calls `applyImage(result, true)`, and that performs the same call with `HEADER_SLOT`, which is 2, followed by the same two steps. With kind 2 and a cancelled result, the current `default` branch fails `isResultOk` and does nothing. The new `case KIND_LOGO` calls `applyImage(result, false)`, which returns at the guard and also does nothing, so `imagesLoaded` keeps whatever value it had.

An unusual kind such as 7 falls through to `default` today and applies the logo when the result is OK. In the new code it still reaches `default`, which now shares its body with `KIND_LOGO`, so it still applies the logo with slot 1 and stamps the logo time. Kind 0 without a city extra still does nothing.

The header comment currently states the routing in raw numbers. I will rewrite it to name the constants alongside their values. It will keep saying that other values go to the logo, and it will mention that both image kinds share one path that applies, stamps and flags. The methods `onError`, `onResponse` and `onItemSelected` have nothing to do with this routing and stay untouched.

A test of this routing should drive `onActivityResult` with a stubbed OK result for kinds 1, 2 and an out-of-range value. It should check that the header call uses the header view with slot 2, the logo calls use the logo view with slot 1, the matching modified-time setter runs and `imagesLoaded` ends up true. A second set should pass a non-OK result for both image kinds and check that neither `applyPickedImage` nor the time setters run and `imagesLoaded` is left alone. It is also worth asserting that the constant values are 0, 1 and 2, so that the fragment's literal arguments and the named forms stay interchangeable.

No other file needs to change for this to compile. Switching the fragment's three constructor calls to the new constants would be a natural next step, but it is optional and not part of this work.

@@ -2,7 +2,9 @@
  * Serves a booth details screen as several callbacks at once. A request reply or failure stops the
  * submit button's loading state, and an option choice fills the type selector. An activity result,
  * routed by kind, fills the city selector or applies a picked header or logo image to the booth:
- * kind 0 handles the city, 1 the header image and any other value the logo.
+ * KIND_CITY (0) handles the city, KIND_HEADER (1) the header image and KIND_LOGO (2), like any
+ * other value, the logo. Both image kinds go through one shared path that applies the picture to
+ * its view and slot, stamps the matching modified time and marks the images as loaded.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
     public final BoothDetailsFragment host;
     public final int kind ;
+
+    /** Result kind that fills the city selector from the picked City. */
+    public static final int KIND_CITY = 0;
+
+    /** Result kind that applies a picked header image. */
+    public static final int KIND_HEADER = 1;
+
+    /** Result kind that applies a picked logo image; unknown kinds fall back to it. */
+    public static final int KIND_LOGO = 2;
+
+    // Slot numbers handed to AppUtils.applyPickedImage for each image.
+    private static final int HEADER_SLOT = 2;
+    private static final int LOGO_SLOT = 1;
 
     public ImagePickResultListener(BoothDetailsFragment host, int kind) {
         this.kind = kind;
@@ -48,7 +63,7 @@
         ActivityResult result = (ActivityResult) activityResult;
 
         switch (kind){
-            case 0 :
+            case KIND_CITY :
 
             // Reads the city only when the result's intent carries a city extra.
             if(MyApp.getUtils().hasExtra(result,"city")){
@@ -62,32 +77,37 @@
             }
             break;
 
-            case 1 :
-                if(MyApp.getUtils().isResultOk(result)){
-
-                    AppUtils.applyPickedImage(this.host.getContext(),this.host.booth,result, this.host.binding.headerImage,2);
-
-                    this.host.booth.setHeaderLastModified(MyApp.getUtils().currentTime());
-
-                    // imagesLoaded is set only after a successful pick, once the image is applied
-                    // and its modified time recorded.
-                    this.host.imagesLoaded = true;
-
-                }
-
+            case KIND_HEADER :
+                applyImage(result, true);
             break;
 
+            case KIND_LOGO :
             default:
-                if(MyApp.getUtils().isResultOk(result)){
-
-                    AppUtils.applyPickedImage(this.host.getContext(),this.host.booth,result, this.host.binding.logoImage,1);
-                    this.host.booth.setLogoLastModified(MyApp.getUtils().currentTime());
-
-                    this.host.imagesLoaded = true;
-
-                }
+                // Any kind other than the city and the header keeps falling back to the logo.
+                applyImage(result, false);
         }
 
     }
 
+    /**
+     * Applies a picked image to the header or the logo. Nothing happens unless the result is OK;
+     * imagesLoaded is set only after a successful pick, once the image is applied and its
+     * modified time recorded.
+     */
+    private void applyImage(ActivityResult result, boolean header) {
+        if(!MyApp.getUtils().isResultOk(result)){
+            return;
+        }
+
+        if(header){
+            AppUtils.applyPickedImage(this.host.getContext(),this.host.booth,result, this.host.binding.headerImage,HEADER_SLOT);
+            this.host.booth.setHeaderLastModified(MyApp.getUtils().currentTime());
+        }else{
+            AppUtils.applyPickedImage(this.host.getContext(),this.host.booth,result, this.host.binding.logoImage,LOGO_SLOT);
+            this.host.booth.setLogoLastModified(MyApp.getUtils().currentTime());
+        }
+
+        this.host.imagesLoaded = true;
+    }
+
 }
